When a drawable fails to load, nothing says so. The gap only shows much later, as a null bitmap handed to drawing code or a crash in getSizeMarble, far from the real cause. The score save result is also dropped without a trace, because the game controller ignores what setScore returns.

Image loading should report each missing bitmap by name and slot, plus a total when anything is missing. Asking for the marble size before the images are loaded should log a clear message. Each score save should log its outcome. This makes asset and ordering problems easy to diagnose on a device.

loadImage first runs the base class load. It then fills the stage, game-over, info and board bitmaps, the two-entry left and right button tables, and the seven-entry block table, all through getBitmap. Nothing afterwards checks what came back. If getBitmap yields null for a resource, which is probably how a failed decode surfaces, the field just holds null. The accessors pass that null along. getImg_Block wraps the id with modulo 7, so a missing type_t bitmap at index 6 comes back for ids 6, 13, 20 and so on. The failure then shows up in the board drawing code, far from the load that caused it.

getSizeMarble has the same problem with ordering. It calls getImg_Marble(0).getWidth(), and the comment in loadImage says marble 0 only exists after the base load. The game controller and the marbles code both call getSizeMarble. If either runs before loadImage, or after a failed load, the result is a bare NullPointerException that says nothing about the cause.

setScore returns whatever SaveData.setScore reports, but the controller calls it and throws the boolean away. The outcome of a score save therefore never shows up anywhere.

I want diagnostics in these places, sent through android.util.Log under a class tag. At the end of loadImage each loaded field goes through a small checker. It logs a warning naming any missing bitmap, and for tables it names the slot, such as "block[6]". It also returns a count so one summary warning can follow. Overloading the checker for a single Bitmap and a Bitmap array keeps the calls uniform. The array version reports a null table as one miss and otherwise walks the entries. If type_t fails to decode, today nothing is logged. With the change, "loadImage: bitmap 'block[6]' is null" appears, followed by "loadImage: 1 bitmap(s) failed to load". A clean load logs nothing, so the normal path stays quiet.

I leave _img_StageClear out of the checks. loadImage never assigns it, so checking it would warn on every load. Whether it should be loaded at all is a separate question from diagnostics. The base class's own bitmaps are also outside this class's loading, so I don't check them here. The one that matters to this class, marble 0, is covered at the point of use in getSizeMarble.

In getSizeMarble I log an error when getImg_Marble(0) is null, naming loadImage as the likely missing step. The return expression stays exactly as it is, so the same NullPointerException still follows and callers see no change in behaviour. I call getImg_Marble twice instead of keeping the result in a local. That avoids assuming its return type beyond what the existing expression already uses. The second call is only an accessor.

For setScore I don't know what a false from SaveData means. It might be a failed write or simply a score that is not a new best. So I avoid calling false an error. I log the score and the result at debug level on every call and still return the same boolean. setScore(1200) returns whatever it returns today, and now also writes "setScore(1200) -> false" or "-> true" to the debug log. I extend the existing comment in setScore to say the result is logged because callers ignore it.

The only other changes are the Log import and the TAG constant. No public signatures, return values or exceptions change, and release is untouched. The tests already call loadImage on an ImageApp built from an activity, probably under an Android test runner where Log is usable, so they should keep passing. A useful test would load the images normally and assert that no "failed to load" warning is recorded. Another would call getSizeMarble on a fresh, unloaded ImageApp, expect the NullPointerException, and check that the error line was logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import info.velrenex.android.cpack.R;
 import info.velrenex.android.cpack.SaveData;
@@ -22,6 +23,8 @@
 
 // 画像を保管するクラス
 public class ImageApp extends Image {
+	private static final String TAG = "ImageApp";
+	
 	/**
 	 * Each button table has two entries, so getImg_ButtonLeft and getImg_ButtonRight pick by id %
 	 * 2; for example, id 3 gives entry 1.
@@ -129,6 +132,40 @@
 		_img_button_left = getBitmap(_id_button_left);
 		_img_button_right = getBitmap(_id_button_right);
 		_img_block = getBitmap(_id_block);
+		
+		// Report anything that failed to load here, so a missing drawable is visible at load
+		// time rather than as a null bitmap later in drawing.
+		int missing = 0;
+		missing += checkLoaded("stage", _img_Stage);
+		missing += checkLoaded("game_over", _img_GameOver);
+		missing += checkLoaded("info", _img_info);
+		missing += checkLoaded("board", _img_board);
+		missing += checkLoaded("button_left", _img_button_left);
+		missing += checkLoaded("button_right", _img_button_right);
+		missing += checkLoaded("block", _img_block);
+		if (missing > 0) {
+			Log.w(TAG, "loadImage: " + missing + " bitmap(s) failed to load");
+		}
+	}
+	
+	private int checkLoaded(String name, Bitmap bmp) {
+		if (bmp == null) {
+			Log.w(TAG, "loadImage: bitmap '" + name + "' is null");
+			return 1;
+		}
+		return 0;
+	}
+	
+	private int checkLoaded(String name, Bitmap bmp[]) {
+		if (bmp == null) {
+			Log.w(TAG, "loadImage: bitmap table '" + name + "' is null");
+			return 1;
+		}
+		int missing = 0;
+		for (int i = 0; i < bmp.length; i++) {
+			missing += checkLoaded(name + "[" + i + "]", bmp[i]);
+		}
+		return missing;
 	}
 	
 	public  Bitmap getImgStage() {
@@ -144,12 +181,18 @@
 	}
 	
 	public  float getSizeMarble() {
+		if (getImg_Marble(0) == null) {
+			Log.e(TAG, "getSizeMarble: marble 0 is not loaded; call loadImage first");
+		}
 		return getImg_Marble(0).getWidth();
 	}
 	
 	public  boolean setScore(long score) {
-		// Returns whatever boolean SaveData.setScore reports.
-		return _save.setScore(score);
+		// Returns whatever boolean SaveData.setScore reports; the result is logged because
+		// callers do not check it.
+		boolean result = _save.setScore(score);
+		Log.d(TAG, "setScore(" + score + ") -> " + result);
+		return result;
 	}
 	
 	public  long getScore() {
